The drawer log-out test cannot show that log-out is what ends the session. Its final checks would pass if the captured token were empty or already rejected by the server, if the shoe row had never been stored, or if the dialog it clicks were an old one. After cancelling, it only checks the login flag, so a cancel that wiped the token, the shoes or the server session would go unnoticed. The test should prove that this state exists before log-out, that cancelling keeps all of it, and that only the confirm removes it.

The test signs in, reads the token from preferences and inserts one shoe row. It then clicks log-out and cancels, and checks only that `Have_Login` is still true. After `drain()` it clicks log-out again and confirms. It then checks the flag, the token, that the shoes table is empty, and that a direct call to `/api/users/{id}?sst={token}` gets 464. Every one of these final checks is a "now it is gone" check, and apart from the login flag, none of them has a matching "it was there" check.

That is the weakness. If `TOKEN` came back empty after sign-in, the URL would carry `sst=` and the server would very likely answer 464 whether or not anyone logged out. Take an empty token: today the last assertion sees 464 and passes, and the test reports that the server session ended when there was never one to end. The same holds for the shoe count. If the insert failed to store a row, `getCount()` would be 0 without log-out doing anything. The cancel path is also checked too thinly. A cancel button that cleared the token or emptied the shoes but left the flag alone would pass, which goes against the header comment's promise that the user stays signed in.

The `answer` helper has a smaller gap. It casts whatever `ShadowDialog.getLatestDialog()` returns and clicks a button on it. If the second log-out click did not open a new dialog, the helper would click a button on the first, already answered dialog, and the test's result would depend on what that stale dialog does.

I want each end-state check paired with a baseline taken before log-out. I move the construction of the users URL up, right after the token is captured, and assert that the token is not empty. I then call the server once and expect `HttpURLConnection.HTTP_OK`. The server probably answers 200 for a valid token on this route. That is worth confirming, but it is what a live session should return, and it is exactly what makes the later 464 mean something. For the shoes I count the rows before the insert and expect one more after it, rather than assuming the table starts empty. Sign-in may sync shoes for the user, and a fixed 1 would then be fragile. After the cancel I expect the same token, the same count and another 200.

I place that second server check after `drain()`, not straight after the cancel. If cancelling wrongly queued a background log-out job, checking before the drain could still see 200 and miss it. After the drain, any such job has run, so a 200 there really means the session survived the cancel. The flag, token and shoe checks can stay right after the cancel, where the flag check already sits.

To keep the checks readable I add two small private helpers. One counts shoe rows and closes its cursor. The other performs a GET, returns the status and disconnects. The existing final cursor block becomes a call to the count helper. The final 464 assertion goes through the status helper with the same URL, so the old token is still the one being tested. I considered keeping the inline cursor code and repeating it three times, but that triples the query boilerplate for no gain. In `answer` I assert that the latest dialog is showing before clicking. That rules out clicking a button on a dialog that was already dismissed. I do not add a check that the dialog is gone after the click, because the dismiss may be posted to the looper and only happen on `drain()`, which would make such a check depend on timing.

As an example, take the normal case where sign-in stores a token "abc" and no shoes. Today the test inserts a row, cancels, sees the flag true, confirms, and sees 464 and 0 rows. With the new lines it also sees a non-empty "abc", a count going from 0 to 1, 200 before the cancel, "abc" and 1 row and 200 after the cancel, then 464 and 0 rows after the confirm. Now take a broken cancel that empties the shoes table. Today that passes. With the new lines it fails at the count check right after the cancel, which expects 1 and finds 0.

Nothing any caller sees changes. This is a leaf test, and the helpers are private. The header comment needs one more sentence, saying that the cancel must keep the token, the shoe row and the server session. It also needs to say that the test first confirms those exist, so the comment matches what is now asserted. The comment on the final server call changes slightly, because the URL is now built earlier and the call goes through the helper.

@@ -1,6 +1,8 @@
 /*
- * Logs out from the drawer header. It first cancels, and the user must stay signed in. It then
- * confirms, and the phone must return to the start screens. The confirm must clear the login flag
+ * Logs out from the drawer header. Before that it checks that there is a token, a shoe row and a
+ * session the server accepts, so the later checks cannot pass on state that was never there. It
+ * first cancels, and the user must stay signed in with the same token, shoe row and server
+ * session. It then confirms, and the phone must return to the start screens. The confirm must clear the login flag
  * and token, empty the shoes table and make the server reject the old token. The user id and token
  * are captured before logging out, because the phone's copy is cleared.
  */
@@ -39,11 +41,32 @@
 public class SlideMenuLogoutTest {
 
     /**
-     * Clicks log-out, then the chosen button of the confirmation dialog that appears.
+     * Clicks log-out, then the chosen button of the confirmation dialog that appears. The dialog
+     * must be showing, so the button is never clicked on a dialog that was already answered.
      */
     private static void answer(View logout, int button) {
         logout.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+    }
+
+    /** Returns the number of rows in the shoes table. */
+    private static int shoeCount(AntaActivity main) {
+        Cursor shoes = main.getContentResolver().query(SportsProviderContract.URI_MYSHOES, null, null, null, null);
+        int count = shoes.getCount();
+        shoes.close();
+        return count;
+    }
+
+    /** Returns the HTTP status of a GET on the given address, then closes the connection. */
+    private static int status(URL url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
     }
 
     @Test
@@ -55,26 +78,34 @@
         String id = TestEnv.server().userId("s10@run.example");
         // Kept now because a confirmed log-out clears it on the phone.
         String token = Utils.getSharedPreferenceStringValue(main, "TOKEN", "");
+        // An empty token would make the server checks below meaningless.
+        assertFalse(token.isEmpty());
+        URL users = new URL("http://127.0.0.1:" + TestEnv.server().port() + "/api/users/" + id + "?sst=" + token);
+        // The session is live before logging out, so a later 464 can only come from the log-out.
+        assertEquals(HttpURLConnection.HTTP_OK, status(users));
+        int before = shoeCount(main);
         ContentValues shoe = new ContentValues();
         shoe.put(SportsProviderContract.MyShoesTable.COLUMN_SHOES_ID, "s10-shoe");
         // A shoe row is added so the test can check that logging out empties the table.
         main.getContentResolver().insert(SportsProviderContract.URI_MYSHOES, shoe);
+        assertEquals(before + 1, shoeCount(main));
         View logout = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.user_logout);
         answer(logout, DialogInterface.BUTTON_NEGATIVE);
-        // After cancelling, the login flag is still true.
+        // After cancelling, the login flag is still true, and the token and shoe row are kept.
         assertTrue(Utils.getSharedPreferenceBooleanValue(main, "Have_Login", false));
+        assertEquals(token, Utils.getSharedPreferenceStringValue(main, "TOKEN", ""));
+        assertEquals(before + 1, shoeCount(main));
 
         drain();
+        // Checked after the drain, so a log-out job wrongly queued by the cancel would have run.
+        assertEquals(HttpURLConnection.HTTP_OK, status(users));
         answer(logout, DialogInterface.BUTTON_POSITIVE);
         open(FirstActivity.class);
         assertStarts(HomeActivity.class);
         assertFalse(Utils.getSharedPreferenceBooleanValue(main, "Have_Login", true));
         assertEquals("", Utils.getSharedPreferenceStringValue(main, "TOKEN", ""));
-        Cursor shoes = main.getContentResolver().query(SportsProviderContract.URI_MYSHOES, null, null, null, null);
-        assertEquals(0, shoes.getCount());
-        shoes.close();
-        URL users = new URL("http://127.0.0.1:" + TestEnv.server().port() + "/api/users/" + id + "?sst=" + token);
-        // A direct call with the old token gets 464, so the session ended on the server as well.
-        assertEquals(464, ((HttpURLConnection) users.openConnection()).getResponseCode());
+        assertEquals(0, shoeCount(main));
+        // A direct call with the old token now gets 464, so the session ended on the server as well.
+        assertEquals(464, status(users));
     }
 }
